The shape of the 28-slot tableau in the solitaire game is written out by hand in several places. The deal has a separate branch for every slot, and the check for whether a card is covered has its own arithmetic for each group of slots. Nothing ties these together, so a slip in one is easy to miss and leaves cards dealt the wrong way up or freed at the wrong time. We want the layout described once, with dealing and the covered check both following it. Deal order, sounds, face-up and face-down cards and play must stay exactly as they are.

The tableau has one fixed shape, but the code states it more than once. dealNextCard has a branch for each hintIndex value from 3 to 30, and each branch names its slot as a literal. isExposed then restates the same shape as seven conditions with offsets that run from 3 to 10. createPiles adds the literal 28, along with a comment warning that the number has to match the row split elsewhere. That comment is honest about the weakness: only care keeps these places in agreement.

The deal branches carry almost no information. Every one from step 3 on stores board2.dealNext() in the slot whose index is the step minus three. Steps 3 to 20 also call CardHelper.turnFaceDown on the card just stored, and steps 21 to 30 do not. The last of them, step 30, sets restored. So there are really three facts here: where the slots start, which of them go face down, and which one ends the deal. They are spread over more than seventy lines, where a wrong index in one branch looks just like its correct neighbours.

The cover check has the opposite problem: it is compact but opaque. Slots 0, 1 and 2 each have their own offsets, slots 3 to 8 go in pairs, and slots 9 to 17 share one pair. To see that slot 5 is covered by slots 12 and 13, a reader has to find the right range and add 7 and 8. The offsets grow because each group of slots in the upper rows spreads out in the row below, and nothing in the conditions says so.

These two parts also depend on each other in a way that the code leaves unsaid. The slots dealt face down, 0 to 17, are exactly the slots that isExposed gives a pair of covering slots. The slots left as dealt, 18 to 27, are exactly the ones that fall through to true. A card starts face down because something lies over it, so one description of the covering ought to answer both questions.

I therefore want a single table, LEFT_COVER, holding for each covered slot the index of the left one of its two covering slots. One number per slot is enough, because in every existing condition the second offset is the first plus one. The table has eighteen entries, and its length marks where the bottom row starts. dealNextCard can compare a slot with that length to decide whether to turn the card down, and isExposed can look the covering pair up directly.

A formula is the obvious alternative, since the offsets do follow a pattern. The pattern breaks at the third row, though: offsets step up from slot to slot in the first row and from pair to pair in the second, then stay at nine for all of slots 9 to 17. A formula would need a special case for that, plus a row lookup, and would be as hard to check by eye as the present conditions. Eighteen numbers grouped by row can be compared with a drawing of the table in a moment.

Another choice is to collapse the deal branches alone and leave the cover check as it is. That removes most of the length but keeps the actual risk, because the deal would need its own literal for the first bottom-row slot and isExposed would still hold a second account of the rows. Sharing the table is what makes the shorter deal worth having.

For the deal I keep the first two steps as they stand, since the stock and the foundation have nothing to do with the tableau shape. The remaining steps become one branch guarded by a range, from FIRST_SLOT_STEP up to but not including FIRST_SLOT_STEP plus TABLEAU_SIZE. With 3 and 28, that is hintIndex 3 to 30. I prefer the explicit range to a bare else, because today a value above 30 matches no branch and only reaches playPutSound. A bare else would turn that harmless case into an index outside the array.

Step 20 is a good example, as it is the last face-down one. Under the present lines it stores a card in slot 17 and turns it face down. Under the new lines the slot is 20 minus 3, again 17, which is below the table length of 18, so the card is turned down as well. Step 21 gives slot 18, which is not below 18, so the card stays as dealNext returns it. Step 30 gives slot 27, which equals TABLEAU_SIZE minus 1, so restored becomes true there and at no earlier step.

For the cover check I take slot 5, which now meets the condition for 5 and 6 and tests slots 12 and 13. In the table the entry for slot 5 is 12, and the entry after it in the tableau is 13, so the same two slots are tested. Slot 2 goes from 2 plus 5 and 2 plus 6 to an entry of 7 and its neighbour 8. Slot 17 reads 26 and 27, which is the highest index the lookup can reach and is still inside a 28-slot array.

The fall-through to true has to survive too. The comment on isExposed says that a card that is not found leaves i at 28 and counts as exposed, just as slots 18 to 27 do. All of those values are at or above 18, so they skip the lookup and reach the same return. The guard on the table length is thus needed for more than the bottom row: without it, an unknown card would read past the end of the table.

createPiles should size the array from TABLEAU_SIZE, so that the deal range and the array cannot drift apart. Its comment has to change as well, since the row split no longer lives inside isExposed. The positions in the screen's layoutTableau remain a separate matter that must still match by hand, and I leave that warning in place. The comments on dealNextCard and isExposed and the one at the top of the class should point at the table, so that the next reader finds the single description first.

Nothing outside the class should need to move. SolitaireScreen builds an anonymous subclass through the constructor that takes level, boardSize and listener, and that constructor keeps its signature. The new constants are private and static, so they add nothing for a subclass to implement. Each deal step still stores at most one tableau card and then plays the put sound, which keeps the pace of the deal as it is.

A test should pin the deal and the covering separately. For the deal, it should step through all thirty values and check that each tableau step fills only its own slot, that slots 0 to 17 are face down while 18 to 27 are left alone, and that restored turns true only on the last step. For the covering, it should take each slot from 0 to 17, leave one covering card in place, then the other, then neither, and expect only the last case to count as exposed. The methods are private, so such a test probably has to drive them through layoutTable and card releases.

@@ -3,7 +3,8 @@
  * rank above or below the foundation's top card, and king and ace wrap around. layoutTable drives
  * play: until restored is set it deals one step per call through dealNextCard, and after that each
  * call refreshes the side bar, flips one newly exposed card and checks for the end. isExposed
- * treats slots 0-2, 3-8, 9-17 and 18-27 as the rows. onCardReleased, isLost and onMoveMade all
+ * treats slots 0-2, 3-8, 9-17 and 18-27 as the rows, and LEFT_COVER is the one description of how
+ * they overlap, shared with the deal. onCardReleased, isLost and onMoveMade all
  * decide through isPlayable. The stock in gridCells feeds the foundation in tileList one top card
  * per tap.
  */
@@ -28,6 +29,23 @@
  */
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2 {
 
+	/** Number of tableau slots, the bottom row included. */
+	private static final int TABLEAU_SIZE = 28;
+
+	/** The hintIndex value that fills slot 0. The other slots follow in index order. */
+	private static final int FIRST_SLOT_STEP = 3;
+
+	/**
+	 * For each slot with a row below it, the left one of the two slots that cover it. The right
+	 * one is always the next index. Slots past the end of this table form the bottom row, which
+	 * nothing covers.
+	 */
+	private static final int[] LEFT_COVER = {
+		3, 5, 7, // slots 0 to 2
+		9, 10, 12, 13, 15, 16, // slots 3 to 8
+		18, 19, 20, 21, 22, 23, 24, 25, 26 // slots 9 to 17
+	};
+
 	public SolitaireGame(ActionCounter level, CardSpacing boardSize, GameCallback listener) {
 		super(level, boardSize, listener);
 	}
@@ -60,8 +78,8 @@
 	/**
 	 * hintIndex values 1 to 30 each map to one step. Step 1 sends 23 cards face down to the stock,
 	 * step 2 sends one card to the foundation, steps 3 to 20 fill slots 0 to 17 face down, and
-	 * steps 21 to 30 fill slots 18 to 27. That accounts for 23 + 1 + 28 = 52 cards, the count
-	 * dealt by setupPiles.
+	 * steps 21 to 30 fill slots 18 to 27. The face-down slots are the ones LEFT_COVER lists as
+	 * covered. That accounts for 23 + 1 + 28 = 52 cards, the count dealt by setupPiles.
 	 */
 	private void dealNextCard() {
 		if (isAnimating()) {
@@ -75,85 +93,18 @@
 			layout.gridCells.appendAllTurnedDown(board2.takeCards(23));
 		} else if (hintIndex == 2) {
 			layout.tileList.addAll(board2.takeCard());
-		} else if (hintIndex == 3) {
-			layout.stateArray[0] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[0]);
-		} else if (hintIndex == 4) {
-			layout.stateArray[1] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[1]);
-		} else if (hintIndex == 5) {
-			layout.stateArray[2] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[2]);
-		} else if (hintIndex == 6) {
-			layout.stateArray[3] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[3]);
-		} else if (hintIndex == 7) {
-			layout.stateArray[4] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[4]);
-		} else if (hintIndex == 8) {
-			layout.stateArray[5] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[5]);
-		} else if (hintIndex == 9) {
-			layout.stateArray[6] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[6]);
-		} else if (hintIndex == 10) {
-			layout.stateArray[7] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[7]);
-		} else if (hintIndex == 11) {
-			layout.stateArray[8] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[8]);
-		} else if (hintIndex == 12) {
-			layout.stateArray[9] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[9]);
-		} else if (hintIndex == 13) {
-			layout.stateArray[10] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[10]);
-		} else if (hintIndex == 14) {
-			layout.stateArray[11] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[11]);
-		} else if (hintIndex == 15) {
-			layout.stateArray[12] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[12]);
-		} else if (hintIndex == 16) {
-			layout.stateArray[13] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[13]);
-		} else if (hintIndex == 17) {
-			layout.stateArray[14] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[14]);
-		} else if (hintIndex == 18) {
-			layout.stateArray[15] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[15]);
-		} else if (hintIndex == 19) {
-			layout.stateArray[16] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[16]);
-		} else if (hintIndex == 20) {
-			layout.stateArray[17] = board2.dealNext();
-			CardHelper.turnFaceDown(layout.stateArray[17]);
-		} else if (hintIndex == 21) {
-			// From here the bottom-row slots are not turned face down, so they are left as
-			// dealNext returns them.
-			layout.stateArray[18] = board2.dealNext();
-		} else if (hintIndex == 22) {
-			layout.stateArray[19] = board2.dealNext();
-		} else if (hintIndex == 23) {
-			layout.stateArray[20] = board2.dealNext();
-		} else if (hintIndex == 24) {
-			layout.stateArray[21] = board2.dealNext();
-		} else if (hintIndex == 25) {
-			layout.stateArray[22] = board2.dealNext();
-		} else if (hintIndex == 26) {
-			layout.stateArray[23] = board2.dealNext();
-		} else if (hintIndex == 27) {
-			layout.stateArray[24] = board2.dealNext();
-		} else if (hintIndex == 28) {
-			layout.stateArray[25] = board2.dealNext();
-		} else if (hintIndex == 29) {
-			layout.stateArray[26] = board2.dealNext();
-		} else if (hintIndex == 30) {
-			layout.stateArray[27] = board2.dealNext();
+		} else if (hintIndex >= FIRST_SLOT_STEP && hintIndex < FIRST_SLOT_STEP + TABLEAU_SIZE) {
+			int slot = hintIndex - FIRST_SLOT_STEP;
+			layout.stateArray[slot] = board2.dealNext();
+			// Bottom-row slots are not covered, so they are left as dealNext returns them.
+			if (slot < LEFT_COVER.length) {
+				CardHelper.turnFaceDown(layout.stateArray[slot]);
+			}
 			// Only the last slot ends dealing. After this, layoutTable() runs play checks instead of
 			// dealing.
-			restored = true;
+			if (slot == TABLEAU_SIZE - 1) {
+				restored = true;
+			}
 		}
 
 		playPutSound();
@@ -161,15 +112,15 @@
 
 	@Override
 	protected void createPiles() {
-		// Only the tableau array is sized here. Its 28 slots must match both the row split used by
-		// isExposed and the positions in the screen's layoutTableau.
+		// Only the tableau array is sized here. Its slots must match both the rows described by
+		// LEFT_COVER and the positions in the screen's layoutTableau.
 		layout = new LevelData();
-		layout.stateArray = new Card[28];
+		layout.stateArray = new Card[TABLEAU_SIZE];
 	}
 
 	/**
 	 * Finds the card's slot and returns true when both overlapping slots of the next row are null.
-	 * For example, slot 4 is checked against 4 + 6 = 10 and 4 + 7 = 11. Bottom-row slots 18 to 27
+	 * For example, LEFT_COVER holds 10 for slot 4, so 10 and 11 are checked. Bottom-row slots 18 to 27
 	 * have nothing below them and fall through to true, and so does a card that is not found,
 	 * since i then equals 28.
 	 */
@@ -184,20 +135,9 @@
 		}
 
 		// Both overlapping slots of the next row must be empty.
-		if (i == 0) {
-			return (layout.stateArray[i + 3] == null && layout.stateArray[i + 4] == null);
-		} else if (i == 1) {
-			return (layout.stateArray[i + 4] == null && layout.stateArray[i + 5] == null);
-		} else if (i == 2) {
-			return (layout.stateArray[i + 5] == null && layout.stateArray[i + 6] == null);
-		} else if (i >= 3 && i <= 4) {
-			return (layout.stateArray[i + 6] == null && layout.stateArray[i + 7] == null);
-		} else if (i >= 5 && i <= 6) {
-			return (layout.stateArray[i + 7] == null && layout.stateArray[i + 8] == null);
-		} else if (i >= 7 && i <= 8) {
-			return (layout.stateArray[i + 8] == null && layout.stateArray[i + 9] == null);
-		} else if (i >= 9 && i <= 17) {
-			return (layout.stateArray[i + 9] == null && layout.stateArray[i + 10] == null);
+		if (i < LEFT_COVER.length) {
+			int left = LEFT_COVER[i];
+			return (layout.stateArray[left] == null && layout.stateArray[left + 1] == null);
 		}
 
 		return true;
